In the track states, the video hero slide builds its caption from the track title and artist even when one or both are missing, so the slide can read "Song - null" or "null - null". The caption should contain only the parts that hold text. When the track has none, it should use the current show's title, and after that the playing service's title. The show state should fall back to the service in the same way, and blank text should count as missing. The belt item's title and subtitle should follow the same choice. Complete captions and slide visibility must stay unchanged.

The caption of this slide depends on the metadata state. For STATE_ONE and STATE_TWO, applyHeroState copies trackTitle and trackArtist into title2 and artist, then sets title.value from a string template that puts " - " between them. Both reads go through a safe call on track, so the code already accepts that there may be no track. The template does not carry that through: Kotlin renders a null inside a template as the word "null", and that word ends up on the slide.

Two inputs show the result. With state STATE_ONE, no current track and a show titled "Morning Drive", title2 and artist are both null and title.value becomes "null - null". With a track whose title is "Song" and whose artist is null, title.value becomes "Song - null". In both cases visible is true, so the listener sees the text.

The show and service states have a quieter version of the same gap. STATE_THREE publishes showFeed?.title as it is, so a missing show gives a visible slide with a null caption, although the service title may be known. All three sources are already read into showFeed, track and currentService before the when, so a better caption needs no extra lookup.

I want an order of sources that runs from specific to general: track, then show, then service. A state picks where in that order to start. The track states start at the track, STATE_THREE starts at the show, and STATE_FIVE and STATE_SIX use only the service. I do not go the other way and show a track in STATE_THREE, because the state says that the show is the subject, and a more specific text there could be wrong.

The smallest repair would be to replace the template with a join that skips nulls. That removes the word "null", but it leaves an empty caption when there is no track, which is the case where a fallback helps most. Another choice is to hide the slide when the track has no text. I reject that because the slide also carries a video url, and a missing caption is a weak reason to take the video away. So visible.value = true stays as it is in all three branches.

The fallback has to treat a title and its artist as one unit. If I fell back field by field, a track with only an artist could take its title from the show, and the slide would pair a show name with a performer who has nothing to do with it. A small private Caption class avoids this. It holds both parts and the joined text, and a source either supplies a whole caption or supplies none. The private function captionOf returns null when neither part holds text, so the elvis operator can express the order of sources directly.

Blank strings need a decision too. A feed can probably deliver an empty title between tracks, and an empty string would pass a plain null check and give " - Band" or an empty caption. I treat blank the same as null by using isNotBlank. Text that is not blank is kept exactly as received, without trimming, so a complete caption does not change by a single character.

Under the new lines, the first example gives a trackCaption equal to the show caption: title2 is "Morning Drive", artist is null and title.value is "Morning Drive". The second gives title2 "Song", artist null and title.value "Song". A track with only the artist "Band" gives "Band" alone, with title2 null and artist "Band". The complete pair "Song" and "Band" still gives "Song - Band". If no source has any text, title.value is null, which is what a missing show or service title already publishes today.

The title2 and artist fields matter beyond this function, because they keep the caption parts for toBeltItem. They must describe the same source as title, or the belt would show something different from the slide. I therefore let one function, publishCaption, write title2, artist and title together from one Caption. A consequence is that a belt item built while the track is missing now carries the show or service title, where title2 was null before. That is intended, since both places describe the same slide.

Nothing that callers use changes shape. HeroSlideAdapter creates the view model with HomeTwoVideoVM() and sets a HomeTwoVideoView listener, and the binding takes the view model through setVm. The constructor and that interface keep their form, and the new class and functions are private. No new import is needed, because listOfNotNull, joinToString, takeIf and isNotBlank all come from the standard library.

There is one limit that I accept. The caption is chosen when applyHeroState runs, so a track title that arrives later without a new call leaves the fallback text in place. The present code has the same timing, and whether the repository calls its observers again when only the track changes still has to be checked. I keep the timing as it is, because observing further sources is a separate piece of work.

Tests should pin down the joined caption for a complete track, each single part without the separator, and the two fallback steps for STATE_ONE and STATE_TWO. STATE_THREE needs a case with a blank show title and a known service title, and STATE_FIVE should ignore an available track. Each case should check title.value together with the belt item's title and subtitle, since keeping them in agreement is the point of publishCaption. One more case should have no text in any source and expect a null title while visible is still true.

@@ -3,6 +3,8 @@
  * state. bindSlide stores the slide, publishes its url and applies the repository's current state
  * at once. It then registers an observer, so later state changes run applyHeroState again, and
  * onCleared removes that observer. title2 and artist keep the last caption parts for toBeltItem.
+ * A caption source without text is skipped: a track falls back to the current show, and a show
+ * falls back to the playing service.
  * requestOpenSlide hands the bound slide to the attached view.
  */
 package com.renvolia.templateapp.viewmodel.adapter.home.hero.home2Video
@@ -38,6 +40,19 @@
     private var artist: String? = null
     private var heroState: MetaDataState = MetaDataState.STATE_UNKNOWN
 
+    /**
+     * The caption of one source. At least one part holds text, and a missing part is null. Title
+     * and artist stay together, so a fallback never mixes parts of two sources.
+     */
+    private class Caption(val title: String?, val artist: String?)
+    {
+        /**
+         * Both parts are joined with " - ", so title "Song" and artist "Band" give "Song - Band".
+         * A single part stands alone, without the separator.
+         */
+        val text: String = listOfNotNull(title, artist).joinToString(" - ")
+    }
+
     interface HomeTwoVideoView : CoreViewModel.ViewCallbacks<HomeTwoVideoVM>
     {
         fun openHeroSlide(slide: Startup.Station.Feature.HeroSlide)
@@ -59,7 +74,31 @@
         applyHeroState(state)
     }
 
-    // Fills the title fields from the track, show or service that matches the state
+    /**
+     * Builds a caption from the parts that hold text; a blank part counts as missing. Returns null
+     * when no part is left, so that the caller can fall back to another source.
+     */
+    private fun captionOf(title: String?, artist: String? = null): Caption?
+    {
+        val titleText = title?.takeIf { it.isNotBlank() }
+        val artistText = artist?.takeIf { it.isNotBlank() }
+        if (titleText == null && artistText == null) return null
+        return Caption(titleText, artistText)
+    }
+
+    /**
+     * Sets the cached parts and the LiveData together, so the slide and toBeltItem describe the
+     * same source. A null caption clears all three.
+     */
+    private fun publishCaption(caption: Caption?)
+    {
+        title2 = caption?.title
+        artist = caption?.artist
+        title.value = caption?.text
+    }
+
+    // Fills the title fields from the track, show or service that matches the state, or from the
+    // next more general source when the matching one has no text
     private fun applyHeroState(state: MetaDataState)
     {
         // STATE_UNKNOWN leaves every field as it was, so an unknown state does not hide a caption
@@ -69,34 +108,31 @@
         val track = TracksFeedRepo.getCurrentNowPlaying()
         val currentService = PlayerHolder.currentService
 
+        // Ordered from general to specific, because each caption falls back to the one before it.
+        val serviceCaption = captionOf(currentService?.title)
+        val showCaption = captionOf(showFeed?.title) ?: serviceCaption
+        val trackCaption = captionOf(track?.trackTitle, track?.trackArtist) ?: showCaption
+
         when (state)
         {
             MetaDataState.STATE_ONE,
             MetaDataState.STATE_TWO ->
             {
                 visible.value = true
-                title2 = track?.trackTitle
-                artist = track?.trackArtist
-                // Both parts are joined with " - ", so title "Song" and artist "Band" give "Song -
-                // Band".
-                title.value = "${title2} - ${artist}"
+                publishCaption(trackCaption)
             }
 
             MetaDataState.STATE_THREE ->
             {
                 visible.value = true
-                title2 = showFeed?.title
-                artist = null
-                title.value = title2
+                publishCaption(showCaption)
             }
 
             MetaDataState.STATE_FIVE,
             MetaDataState.STATE_SIX ->
             {
                 visible.value = true
-                title2 = currentService?.title
-                artist = null
-                title.value = title2
+                publishCaption(serviceCaption)
             }
             else ->
             {
